When the user closes the communication coach mark with Back or a tap outside, the calling screen is never told, so it cannot run follow-up work or tell a skipped hint from one still on screen. The report coach mark has the opposite limit: only Okay closes it, and a caller cannot relax that. Callers should be able to choose, for either coach mark, whether Back and outside taps close it, and to be notified when the user leaves that way instead of through Okay. Existing calls must compile and behave exactly as they do now.

Both coach marks go through createDialogObj, which dismisses whatever the shared dialog field still holds, builds a new Dialog, and marks it as not cancelable and not closable by an outside touch. The report coach mark leaves that setup alone. The communication coach mark immediately reverses it with setCancelable(true) and setCanceledOnTouchOutside(true), and then installs its own cancel listener.

The gap is in that cancel listener. All it does is set the field to null when the field still refers to the dialog being cancelled. The onOkClick callback belongs to the Okay button, and the existing comment says that the cancel path skips it. A caller that wants to move on after the hint therefore hears about Okay and hears nothing about Back. The report side has no way to be cancelled at all, because its public function takes no parameter for that.

Take a call to showAppliedJobCommunicationCoachMarkDialog with an onOkClick that sets a local variable to "ok". If the user presses Back, the present listener sets the field to null, the variable keeps its initial value, and the caller has no signal. With cancelable = true and an onCancel that sets the same variable to "cancelled", the new code closes the dialog, sets the field to null and leaves the variable at "cancelled". If the caller passes cancelable = false instead, Back and outside taps leave the dialog on screen and onCancel never runs.

For the report coach mark, an existing call still gets a dialog that ignores Back. The new form with cancelable = true lets Back close it and runs onCancel once, and it does not call listener. That matters because listener reports a press on Okay, so using it for a cancel would tell the caller something untrue.

I could simply invoke onOkClick from the cancel listener, which would need no new parameter. I reject that because it changes what current callers get and merges two different user actions. The fragment that uses both functions may well treat Okay as an acknowledgement, and a Back press should not start to count as one.

The cancel rules belong in createDialogObj. It already sets both flags, and the communication function only overrides them afterwards. If createDialogObj takes cancelable and onCancel, each dialog gets its final configuration once, and the identity check on the field exists in one place instead of being copied into the report path. Both parameters have defaults that match the present non-cancelable setup.

The public signatures need more care. AppliedJobsFragment calls both functions, and I still have to check how it passes its callbacks. If I append an optional lambda after onOkClick, a call that uses trailing lambda syntax would silently bind its Okay handler to the cancel callback. If I insert optional parameters before onOkClick, a call that passes the handler positionally inside the parentheses would stop compiling.

Overloads avoid both problems. The existing signatures stay exactly as they are and delegate to new ones in which cancelable and onCancel have no default values. An old call can never match the new overload, because those two arguments would be missing, and a new call can never match the old one. In the new overloads the Okay callback, or listener, stays last, so the trailing position keeps its meaning.

The delegating functions have to reproduce today's values. The communication one passes cancelable = true and onCancel = null, which gives the same two flags and the same field cleanup as now. The report one passes cancelable = false and onCancel = null. The report dialog does now carry a cancel listener, but with both flags false neither Back nor an outside touch triggers it.

The platform draws a useful line between cancel and dismiss: the cancel listener fires only on cancel, not on a plain dismiss call. When createDialogObj dismisses an older coach mark to make room for a new one, the older onCancel therefore does not run. I want that, since the user did not leave the hint in that case. According to the header comment, the Okay button also closes the dialog by dismissing it, so one closing should never report both Okay and cancel.

The identity check has to survive the move. The platform delivers the cancel callback through a message, so a second coach mark can already be stored in the field by the time the first one's listener runs. I therefore keep a local newDialog, compare the field against it, and clear the field only on a match. The onCancel callback still runs in that case, because the first dialog really was cancelled by the user.

I also clear the field before invoking onCancel. A caller may reasonably open the next coach mark from inside that callback, and at that point the helper should no longer hold the cancelled dialog. The new dialog then goes into an empty field, and nothing in the listener touches it afterwards.

Some comments become wrong or incomplete and have to change too. The header says that createDialogObj builds a non-cancelable dialog, which will depend on the caller. The report documentation ties the dialog to the non-cancelable setup and mentions a cast "below", which will sit in the overload. The communication documentation should state that Back closes the dialog silently and point to the overload for callers who want more.

Tests should pin down four things, probably with a framework that can run real dialogs. The old communication call remains cancelable and does not run onOkClick on Back. The old report call ignores Back. In both new overloads, with cancelable = true, a cancel runs onCancel exactly once and leaves the Okay callback untouched. Finally, opening a second coach mark over a first one does not run the first one's onCancel, and cancelling the first just before the second opens leaves the second in the field.

@@ -1,11 +1,12 @@
 /*
  * Shows one coach-mark dialog at a time, using a single shared Dialog field. createDialogObj
- * dismisses any dialog still held and builds a new title-less, non-cancelable one, and each public
- * method then inflates its own layout into it. The communication variant shows an application
- * status card, a step timeline or neither. Once its root view is attached, it bumps a stored show
- * counter and moves its container by the top system inset. The report variant sizes two views from
- * caller heights, and in both variants the Okay button dismisses the dialog, notifies the caller
- * and clears the field.
+ * dismisses any dialog still held and builds a new title-less one, and each public method then
+ * inflates its own layout into it. The communication variant shows an application status card, a
+ * step timeline or neither. Once its root view is attached, it bumps a stored show counter and
+ * moves its container by the top system inset. The report variant sizes two views from caller
+ * heights, and in both variants the Okay button dismisses the dialog, notifies the caller and
+ * clears the field. Callers may also choose whether Back or an outside tap cancels the dialog, and
+ * be told when that happens.
  */
 package com.telnovex.appliedjobs.utilities
 
@@ -40,13 +41,28 @@
      */
     private var dialog: Dialog? = null
 
-    private fun createDialogObj(context: Context) {
+    /**
+     * With cancelable set, Back or an outside tap closes the dialog and runs onCancel. Dismissing
+     * an older dialog here is not a cancel, so the onCancel of a replaced coach mark never runs.
+     */
+    private fun createDialogObj(
+        context: Context,
+        cancelable: Boolean = false,
+        onCancel: (() -> Unit)? = null,
+    ) {
         dialog?.dismiss()
-        dialog = Dialog(context, R.style.CoachMarkDialogTheme).apply {
+        val newDialog = Dialog(context, R.style.CoachMarkDialogTheme).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
         }
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
+        newDialog.setCancelable(cancelable)
+        newDialog.setCanceledOnTouchOutside(cancelable)
+        // The field is cleared only while it still points at this dialog, not at a newer one from a
+        // later call, and before onCancel, which may itself open the next coach mark.
+        newDialog.setOnCancelListener {
+            if (dialog === newDialog) dialog = null
+            onCancel?.invoke()
+        }
+        dialog = newDialog
     }
 
     /**
@@ -86,7 +102,9 @@
     /**
      * The preview is chosen by data: details wins over states, states is used only when non-empty,
      * and otherwise both previews are hidden. Any exception during setup is logged and swallowed,
-     * so a failure before show leaves nothing on screen.
+     * so a failure before show leaves nothing on screen. Back or an outside tap closes this dialog
+     * without running onOkClick; the overload with cancelable and onCancel can prevent or report
+     * that.
      */
     fun showAppliedJobCommunicationCoachMarkDialog(
         context: Context,
@@ -99,18 +117,40 @@
         showCount: Int,
         onOkClick: (() -> Unit)? = null,
     ) {
+        showAppliedJobCommunicationCoachMarkDialog(
+            context = context,
+            layoutInflater = layoutInflater,
+            topMargin = topMargin,
+            subtitle = subtitle,
+            states = states,
+            details = details,
+            ctaData = ctaData,
+            showCount = showCount,
+            cancelable = true,
+            onCancel = null,
+            onOkClick = onOkClick,
+        )
+    }
+
+    /**
+     * Same coach mark, but cancelable decides whether Back or an outside tap closes it, and
+     * onCancel runs when the user leaves that way. A cancel never runs onOkClick.
+     */
+    fun showAppliedJobCommunicationCoachMarkDialog(
+        context: Context,
+        layoutInflater: LayoutInflater,
+        topMargin: Int,
+        subtitle: String?,
+        states: List<ApplicationState>?,
+        details: ApplicationCardDetails?,
+        ctaData: CTAData?,
+        showCount: Int,
+        cancelable: Boolean,
+        onCancel: (() -> Unit)?,
+        onOkClick: (() -> Unit)? = null,
+    ) {
         try {
-            createDialogObj(context)
-            // Back or an outside tap closes this one, which skips onOkClick and clears the field
-            // on cancel.
-            dialog?.setCancelable(true)
-            dialog?.setCanceledOnTouchOutside(true)
-            // Captured so the cancel listener clears the field only while it still points at this
-            // dialog, not at a newer one from a later call.
-            val shownDialog = dialog
-            dialog?.setOnCancelListener {
-                if (dialog === shownDialog) dialog = null
-            }
+            createDialogObj(context, cancelable, onCancel)
             val binding: AppliedJobCommunicationCoachMarkBinding =
                 AppliedJobCommunicationCoachMarkBinding.inflate(layoutInflater)
             dialog?.setContentView(binding.root)
@@ -185,8 +225,9 @@
 
     /**
      * Sizes the coach-mark area and padding view to the given pixel heights and reports the Okay
-     * click to listener. This dialog keeps the non-cancelable setup, so only Okay closes it, and
-     * context must be an Activity or the cast below throws.
+     * click to listener. This dialog is not cancelable, so only Okay closes it; the overload with
+     * cancelable and onCancel can relax that. context must be an Activity or the cast in that
+     * overload throws.
      */
     fun reportAppliedJobCoachMarkDialog(
         context: Context,
@@ -195,7 +236,31 @@
         paddingHeight: Int,
         listener: EasyJobCoachMarkClick,
     ) {
-        createDialogObj(context)
+        reportAppliedJobCoachMarkDialog(
+            context = context,
+            layoutInflater = layoutInflater,
+            coachmarkHeight = coachmarkHeight,
+            paddingHeight = paddingHeight,
+            cancelable = false,
+            onCancel = null,
+            listener = listener,
+        )
+    }
+
+    /**
+     * Same coach mark, but cancelable decides whether Back or an outside tap closes it, and
+     * onCancel runs when the user leaves that way. A cancel is never reported to listener.
+     */
+    fun reportAppliedJobCoachMarkDialog(
+        context: Context,
+        layoutInflater: LayoutInflater,
+        coachmarkHeight: Int,
+        paddingHeight: Int,
+        cancelable: Boolean,
+        onCancel: (() -> Unit)?,
+        listener: EasyJobCoachMarkClick,
+    ) {
+        createDialogObj(context, cancelable, onCancel)
         val binding = LayoutReportAppliedJobCoachmarkBinding.inflate(layoutInflater)
         dialog?.setContentView(binding.root)
         binding.llCoachmark.layoutParams.height = coachmarkHeight
